When a listener opens the speed dialog and taps the speed that is already in use, the app still reports a speed change, although nothing has changed. Repeated taps on the same entry each send another report, so the reported figures count taps and not real changes. A speed should be reported only when it differs from the one in effect before the tap. Tapping the current speed should still refresh the label and set the player's speed as it does now, and real changes should be reported with the same values as today.

Every branch of onClick does the same four things without conditions: it writes the label, stores playbackSpeed on the activity, calls setSpeed on the player's mediaInterface and calls reportSpeedChange with the speed as text. None of them looks at the speed that was stored before the tap. The call is named as a report of a change, yet it fires for any tap on an index from 0 to 6, including the one that is already active.

That case is easy to reach. The dialog is built with setSingleChoiceItems and a default choice, and the header says the preselection comes from playbackSpeed, so the current speed is normally the highlighted entry when the dialog opens. Android calls the click listener for a tap on the checked item as well, and a single-choice list does not close by itself on a tap. One person can therefore send several identical reports in a row by touching the same row.

Take playbackSpeed at 1.25 and a tap on index 3. Under the present lines the label is set to 1.25倍, 1.25 is stored again, the player gets 1.25 again, and "1.25" is reported. Under the new lines the first three happen exactly as before, but the comparison of 1.25 with 1.25 finds no difference and no report goes out. With playbackSpeed at 1.0 and the same tap, 1.25 differs from 1.0, so the speed is stored, applied and reported as "1.25", just as it is today.

The simplest idea is to return at the top of onClick when the tapped speed is the current one. I decide against it because it would also skip setSpeed. playbackSpeed is what the activity remembers, not what the player confirms, and the two could probably drift apart if the player starts a new item at normal speed. Today a tap on the highlighted entry pushes the remembered speed to the player again, and I want to keep that. Only the report depends on whether something changed.

The comparison has to happen before playbackSpeed is overwritten, otherwise it would always find the two equal and nothing would ever be reported. Repeating that ordering in seven branches invites a slip in one of them, so I put the store, the setSpeed call and the conditional report into one private method, applySpeed, which takes the speed and the text to report. Each branch keeps its own label line and passes its own two values. The order of label, stored value, player and report stays as it is.

I keep the reported text as an explicit argument and do not build it from the float. Formatting the float would give the same strings for these seven values, but the text goes out in a request, and I prefer that it remains spelled out in the branch that owns it. The label strings are not touched either, so nothing on screen looks different.

Comparing floats with != is safe here. All seven speeds, from 0.5 to 2.0 in quarter steps, are represented exactly in a float, and this class stores the same constants that it later compares against. If the activity starts with a value that matches none of the choices, such as an unset 0, the first tap counts as a change and is reported, which is the right result. I still have to check that nothing else writes a rounded speed into that field, though that seems unlikely.

Two comments become false with this and need mending. The header says that each index reports the change, and the example above the switch says that index 3 reports "1.25" without any condition. Both should mention the comparison with the speed stored before. The notes on the missing null check and on the report being a separate request belong next to the lines they explain, so they move into applySpeed. The requirement that a player already exists is unchanged, also for a tap on the current speed.

A test should pin down three things. With the stored speed at 1.0, index 3 leaves 1.25 stored, calls setSpeed with 1.25 and reports "1.25" once. A second tap on index 3 calls setSpeed again but sends no further report. Going back to index 2 afterwards reports "1.0", which shows that the comparison uses the speed from just before the tap and not the one from when the dialog opened.

@@ -2,8 +2,9 @@
  * Applies the speed tapped in the dialog built by SpeedButtonListener, reaching
  * ProgramDetailActivity through that listener's activity field. Each of the seven indices follows
  * the order of the dialog's choices. Each one updates the speed label, the stored playbackSpeed
- * that the dialog preselects from, and the player's media speed. It then reports the change
- * through reportSpeedChange, and indices outside 0 to 6 do nothing.
+ * that the dialog preselects from, and the player's media speed. It then reports the speed
+ * through reportSpeedChange, but only if it differs from the speed stored before the tap.
+ * Indices outside 0 to 6 do nothing.
  */
 package com.miterix.PhoenixHealth.activity.home;
 
@@ -17,62 +18,60 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // For example, which 3 shows the 1.25 label, stores 1.25, sets the media speed to 1.25 and
-        // reports "1.25".
+        // reports "1.25", unless 1.25 was already the stored speed.
         switch(which) {
             case 0: {
                 listener.activity.speedText.setText("0.5倍");
-                listener.activity.playbackSpeed = (float) 0.5;
-                // player and its mediaInterface are used without a null check, so a player must
-                // already exist when a speed is chosen.
-                listener.activity.player.mediaInterface.setSpeed((float) 0.5);
-                // The report is sent after the speed is applied, as a separate request whose
-                // outcome does not affect playback.
-                ProgramDetailActivity.reportSpeedChange(listener.activity, "0.5");
+                applySpeed((float) 0.5, "0.5");
                 break;
             }
             case 1: {
                 listener.activity.speedText.setText("0.75倍");
-                listener.activity.playbackSpeed = (float) 0.75;
-                listener.activity.player.mediaInterface.setSpeed((float) 0.75);
-                ProgramDetailActivity.reportSpeedChange(listener.activity, "0.75");
+                applySpeed((float) 0.75, "0.75");
                 break;
             }
             case 2: {
                 listener.activity.speedText.setText("1.0倍");
-                listener.activity.playbackSpeed = (float) 1.0;
-                listener.activity.player.mediaInterface.setSpeed((float) 1.0);
-                ProgramDetailActivity.reportSpeedChange(listener.activity, "1.0");
+                applySpeed((float) 1.0, "1.0");
                 break;
             }
             case 3: {
                 listener.activity.speedText.setText("1.25倍");
-                listener.activity.playbackSpeed = (float) 1.25;
-                listener.activity.player.mediaInterface.setSpeed((float) 1.25);
-                ProgramDetailActivity.reportSpeedChange(listener.activity, "1.25");
+                applySpeed((float) 1.25, "1.25");
                 break;
             }
             case 4: {
                 listener.activity.speedText.setText("1.5倍");
-                listener.activity.playbackSpeed = (float) 1.5;
-                listener.activity.player.mediaInterface.setSpeed((float) 1.5);
-                ProgramDetailActivity.reportSpeedChange(listener.activity, "1.5");
+                applySpeed((float) 1.5, "1.5");
                 break;
             }
             case 5: {
                 listener.activity.speedText.setText("1.75倍");
-                listener.activity.playbackSpeed = (float) 1.75;
-                listener.activity.player.mediaInterface.setSpeed((float) 1.75);
-                ProgramDetailActivity.reportSpeedChange(listener.activity, "1.75");
+                applySpeed((float) 1.75, "1.75");
                 break;
             }
             case 6: {
                 listener.activity.speedText.setText("2.0倍");
-                listener.activity.playbackSpeed = (float) 2.0;
-                listener.activity.player.mediaInterface.setSpeed((float) 2.0);
-                ProgramDetailActivity.reportSpeedChange(listener.activity, "2.0");
+                applySpeed((float) 2.0, "2.0");
                 break;
             }
         }
     }
 
+    // Stores the speed and sets it on the player on every tap, and reports speedName only when the
+    // speed really changes.
+    private void applySpeed(float speed, String speedName) {
+        // Compared first, because the next line overwrites the previous speed.
+        boolean changed = listener.activity.playbackSpeed != speed;
+        listener.activity.playbackSpeed = speed;
+        // player and its mediaInterface are used without a null check, so a player must already
+        // exist when a speed is chosen.
+        listener.activity.player.mediaInterface.setSpeed(speed);
+        // The report is sent after the speed is applied, as a separate request whose outcome does
+        // not affect playback.
+        if(changed) {
+            ProgramDetailActivity.reportSpeedChange(listener.activity, speedName);
+        }
+    }
+
 }
